Signing out can be started twice, and its progress can be hidden while it is still running. If the user submits the confirmation twice in quick succession, the client is asked to log out and wipe its data two times in parallel. While a sign-out is under way, another sign-out request can bring the confirmation question back, and closing the dialogs makes the screen look idle.

Only one sign-out should run at a time on a screen, and events that arrive during it should leave it and its displayed state alone. Asking, cancelling and retrying after a failure must keep working as they do now.

The handler decides what a `LogoutEvent.Logout` means from `logoutAction.value` and the event's `ignoreSdkError` alone. If the value is an `AsyncAction.Confirming`, or if the event carries `ignoreSdkError = true`, it launches a coroutine that calls `matrixClient.logout`. Otherwise it sets `AsyncAction.ConfirmingNoParams`. `LogoutEvent.CloseDialogs` sets `AsyncAction.Uninitialized` unconditionally. Nothing in the handler knows whether a logout is already in flight.

The first problem is the gap between launching and running. `scope.launch` normally only schedules the block, so `logoutAction` still holds the confirming value when the handler returns. Take a state of `ConfirmingNoParams` and two `Logout(ignoreSdkError = false)` events delivered before the coroutine gets its turn. Both pass the `is AsyncAction.Confirming` check, so `logout(wipeData = true, ignoreSdkError = false)` is called twice. The second call then probably works against a session that the first one is tearing down, and its failure could overwrite the result of the first in `logoutAction`.

The second problem appears once the coroutine is running. `runCatchingUpdatingState` presumably moves `logoutAction` to a loading value, which is not a `Confirming`. A further `Logout(ignoreSdkError = false)` therefore takes the `else` branch and puts the question back over a sign-out that is under way, and confirming it starts a second one. `CloseDialogs` at the same moment sets `Uninitialized`, so the screen looks idle although the client is still signing out.

I could refuse events when `logoutAction.value` is a loading value, but that leaves the first problem open, because the value has not changed yet when the second event arrives. Setting a loading value by hand before launching would close that gap, but it would duplicate what the helper is there to do. The `Job` returned by `scope.launch` is a more direct answer: it is active from the moment of launching until the block has finished, whatever the displayed state says. So I keep that job in a remembered state next to `logoutAction`, and `handleEvent` returns early while the job is active. With the two quick events from above, the first one stores an active job, and the second one finds it and does nothing, so there is a single `logout` call.

The check belongs at the top of the handler, not inside the `Logout` branch, because `CloseDialogs` has the same fault. It also covers `ignoreSdkError = true`, which skips the confirmation and would otherwise still be able to start a parallel call. I move the launch into a small local function, `startLogout`, so that storing the job and starting the work stay together and the `when` only decides which event does what.

Retrying has to survive this. `LogoutView` sends `Logout(ignoreSdkError = true)` as well as the plain form, probably from the dialog shown after a failure. By then the block has finished, so its job is no longer active and the event goes through as it does today. The same holds for `CloseDialogs` after a failure. Before any sign-out the job is `null`, so the first request still asks and cancelling the question still resets the state. If the scope is cancelled, the job stops being active too, so a stale job cannot block the handler for good.

The guard is local to one `present()` call. `DirectLogoutPresenter` remembers its own `LogoutPresenter`, so two different screens could in principle each start a sign-out; I leave that alone, since a shared guard would have to live in the client. Ignoring events is a behaviour that senders should know about, so I state it in the comments on `LogoutEvent` and on the presenter.

A test should use a client whose `logout` suspends until the test releases it. It should confirm twice in a row and expect one call, then send both `CloseDialogs` and `Logout(ignoreSdkError = false)` while that call is suspended and expect `logoutAction` not to change. A second case should let the call fail, send `Logout(ignoreSdkError = true)`, and expect a new call with that value.

@@ -11,6 +11,7 @@
 import io.element.android.libraries.architecture.Presenter
 import io.element.android.libraries.architecture.runCatchingUpdatingState
 import io.element.android.libraries.matrix.impl.RustMatrixClient
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 data class LogoutState(
@@ -18,6 +19,10 @@
     val eventSink: (LogoutEvent) -> Unit,
 )
 
+/**
+ * What the user asks of the sign-out. Every event is ignored while a sign-out is running: it can
+ * neither be started a second time nor be hidden before its result is known.
+ */
 sealed interface LogoutEvent {
     /** Asks first, then signs out; [ignoreSdkError] signs out here even when the server can't be told. */
     data class Logout(val ignoreSdkError: Boolean) : LogoutEvent
@@ -28,6 +33,9 @@
 /**
  * Signs the session out: the server forgets the device and the app forgets the session, after
  * which the root goes back to the signed-out screens.
+ *
+ * At most one sign-out runs at a time for each presented state; once it has failed it can be
+ * retried or dismissed.
  */
 class LogoutPresenter(
     private val matrixClient: RustMatrixClient,
@@ -36,13 +44,22 @@
     override fun present(): LogoutState {
         val scope = rememberCoroutineScope()
         val logoutAction: MutableState<AsyncAction<Unit>> = remember { mutableStateOf(AsyncAction.Uninitialized) }
+        val logoutJob: MutableState<Job?> = remember { mutableStateOf(null) }
+
+        fun startLogout(ignoreSdkError: Boolean) {
+            logoutJob.value = scope.launch {
+                suspend { matrixClient.logout(wipeData = true, ignoreSdkError = ignoreSdkError) }.runCatchingUpdatingState(logoutAction)
+            }
+        }
 
         fun handleEvent(event: LogoutEvent) {
+            // The job is active as soon as it is launched, whereas logoutAction only changes once the
+            // coroutine runs: a quick second submit would still find it confirming.
+            if (logoutJob.value?.isActive == true) return
+
             when (event) {
                 is LogoutEvent.Logout -> if (logoutAction.value is AsyncAction.Confirming || event.ignoreSdkError) {
-                    scope.launch {
-                        suspend { matrixClient.logout(wipeData = true, ignoreSdkError = event.ignoreSdkError) }.runCatchingUpdatingState(logoutAction)
-                    }
+                    startLogout(event.ignoreSdkError)
                 } else {
                     logoutAction.value = AsyncAction.ConfirmingNoParams
                 }
